When the number of active forwardings cannot be read, adding an address carries on as if the limit check had passed. A user already at the limit can get past it this way. A failed count should instead stop the add and show the unknown error.

`addToActive` awaits the number of active forwardings and compares it with 20. The result goes through `count.getOrNull()`, which gives null when the count call fails, and then through `NumberUtils.orZero`, which, going by its name, turns that null into 0. A failed call therefore looks the same as a user with no forwardings. The file header says that failures become an error message in the screen state, but this failure is swallowed and the flow goes on to validate the address.

Take a user with 20 active forwardings whose count call fails. Today the comparison is 0 >= 20, which is false, so the max error is skipped and the flow continues. With the new check, `count.isFailure` is true, so the state gets `isLoadingShown = false` and the unknown error, and the coroutine returns before validation. If the call succeeds with 20, `isFailure` is false and the comparison still shows the max error; a successful 3 still passes through.

I test `isFailure` ahead of the comparison instead of giving the null a fallback such as 20. That fallback would show the max error to someone who may have only two forwardings, which is misleading. The unknown error is the honest message, because all we know is that the count is missing. I keep `orZero` for the comparison, since a successful result could perhaps still hold null, and that case should behave as it does now. The comment that explains null as a failed call has to change, because a failure no longer gets that far.

As in the max branch, the state is only copied when one exists, so with no current state the flow stops without showing a message. The view model launches this with a lowercased address, and that call needs no change. A test should pin down that a failed count clears the loading flag, sets the unknown error and never reaches the validator, and that successful counts of 19 and 20 still fall on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Adds a forwarding address from the settings screen. addToActive first checks how many
  * forwardings are active. It then validates the address and either starts an availability check or
- * emits the done events. Failures become an error message in the screen state.
+ * emits the done events. Failures, including a failed count, become an error message in the
+ * screen state.
  * AddToActiveContinuation wraps that call as a suspend block taking a CoroutineScope.
  */
 package app.settings.forwarding
@@ -20,8 +21,19 @@
 ) {
     viewModelScope.launch {
         val count = addForwardingUseCase.awaitCallback6(viewModelScope)
-        // getOrNull yields null if the count call failed, and NumberUtils.orZero is applied before
-        // the compare. A count of 20 or more shows the max error and stops the flow.
+        // Without a count the limit cannot be checked, so a failed count call shows the unknown
+        // error and stops the flow before the address is validated.
+        if (count.isFailure) {
+            stateLiveData.value?.let { state ->
+                stateLiveData.value = state.copy(
+                    isLoadingShown = false,
+                    errorResourceId = R.string.settings_forwarding_add_error_unknown,
+                )
+            }
+            return@launch
+        }
+        // NumberUtils.orZero is applied to the count before the compare. A count of 20 or more
+        // shows the max error and stops the flow.
         if (NumberUtils.orZero(count.getOrNull()) >= 20L) {
             // The state is only copied when one exists; with no current value, no error is shown.
             stateLiveData.value?.let { state ->
